A player who is under a temporary rename deals only a fifth of their normal damage, yet nothing in the handling of that state tells them so. Their hits simply turn feeble, which looks like a bug. Players should get one chat line when a temporary rename takes hold and one when it is over, however it ends, and a short action bar hint whenever a hit of theirs is weakened. A player who rejoins while still renamed should be told again. The messages must read properly without new translation entries. Damage numbers and rename rules stay as they are.

The damage handler multiplies any positive amount by 0.2F whenever the causing entity is a LivingEntity for which isTemporarilyRenamed holds. That is a harsh penalty, and it is applied in silence. The player tick handler is just as quiet: once the inked level drops below renameThreshold it calls clearTemporaryRename and says nothing. From the player's side the weakness arrives without a reason and leaves without a sign.

The same class already treats feedback as part of its job. When a tame attempt on a player with an active secret identity is cancelled, that player gets a red system message with the owner_blocked key. The rename penalty changes ordinary play much more than a blocked tame does, so it deserves at least the same courtesy. I want a line at the start, a line at the end, and a hint at the moment the penalty actually bites.

The start is the awkward part, because these lines never see the rename being applied. It probably happens inside the skill or its helper. What I can do here is compare states: on each player tick I ask isTemporarilyRenamed and check the answer against what the player was last told. A set of player UUIDs is enough memory for that. If the player is renamed and the UUID is new to the set, the start line goes out; if the player is not renamed and the UUID was in the set, the end line goes out.

The tempting shortcut is to send the end line right beside the clearTemporaryRename call in the tick handler. I reject that, because it only covers a rename that this very branch ends. The rename may well be cleared elsewhere first, and then the condition here is already false and the player would hear nothing. Comparing states after the branch has run catches every route, including the branch itself, because the comparison happens in the same tick as the clear.

The set is keyed by UUID and not by the ServerPlayer object. Respawning gives the player a new entity object with the same UUID, so an object key would leave a stale reference behind. With the UUID, a rename that survives a respawn is not announced twice, and one that does not survive it is reported as over on the next tick. A plain HashSet will do, since player ticks and logouts are both handled on the server thread.

Logging out needs its own handling. Without it, a UUID stays in the set after the player leaves, so someone who comes back still renamed hears nothing, and someone whose rename lapsed meanwhile gets an end line out of nowhere. I drop the entry in PlayerLoggedOutEvent. The consequence is that a player who rejoins under a rename sees the start line again, which is what I want after a break.

For the weakened hit I use the action bar through displayClientMessage with true, not chat. A fight produces many hits and a chat line for each would bury everything else, while the action bar replaces its own text. That also spares me a cooldown. The hint goes only to attackers that are ServerPlayer instances, so a renamed mob is weakened exactly as before and no message is attempted for it.

The texts need care because this class cannot carry translation entries. A bare translatable component with an unknown key would show the raw key to the player. I use translatableWithFallback, which displays the English sentence until a language file defines the key, and lets translators take over later. I keep percent signs out of the fallback strings, since translatable text treats them as format markers. The three components never change, so they can be constants next to the set.

Take a renamed player whose hit comes in at 10 damage. Under the present lines the amount becomes 2 and the player sees nothing. Under the new ones it still becomes 2, and the action bar says that the blow lands weakly. Now suppose a threshold of 5 and an inked level that falls from 5 to 4. At present the player tick clears the rename silently; with the new check the same tick clears it, finds the UUID in the set, removes it and sends the end line once. The next tick finds nothing to remove and stays quiet.

Some limits are acceptable. A rename that begins and ends between two player ticks is never announced, and replacing one temporary name with another while the state stays active gives no second start line. I still have to check that the code that applies the rename does not already send its own message to the target, or the player would read two. The register method that EventBusHandler calls keeps its signature and behaviour, so nothing changes for that caller. The class comment should mention the new notices and the logout handling.

A test should pin down the transitions: one start line across several renamed ticks, one end line after the level falls below the threshold, and one end line when the rename is cleared from outside the handler. It should also check that a logout followed by a login while renamed repeats the start line, and that a logout followed by a lapse produces no end line. For damage, 10 must still become 2 for both a player and a mob, with the hint going only to the player, and an attacker who is not renamed must get neither the reduction nor the hint.

@@ -14,19 +14,43 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * <ul>
  *   <li>{@link EntityTickEvent.Post} — while temporary rename is active, sync it; otherwise clear it.</li>
  *   <li>{@link LivingIncomingDamageEvent} — damage dealt by a temporarily renamed attacker is reduced to 20%.</li>
  *   <li>{@link OwnerChangeEvent} — cancel when a player with an active secret identity would be tamed.</li>
- *   <li>PlayerTickEvent — periodic grant roll; strip all CharmEffect (mind control) while secret identity is active.</li>
+ *   <li>PlayerTickEvent — periodic grant roll; strip all CharmEffect (mind control) while secret identity is active;
+ *       tell the player when a temporary rename takes hold or ends.</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedOutEvent} — forget which rename notice the leaving player has seen.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class RazielHandler {
+
+    // The fallback texts are shown until a language file defines the keys.
+    private static final Component RENAME_STARTED = Component.translatableWithFallback(
+                    "trnightmare.skill.raziel.message.rename_started",
+                    "Your name has been overwritten. Your attacks are weakened until it returns.")
+            .withStyle(ChatFormatting.RED);
+    private static final Component RENAME_ENDED = Component.translatableWithFallback(
+                    "trnightmare.skill.raziel.message.rename_ended",
+                    "Your name is your own again. Your attacks regain their strength.")
+            .withStyle(ChatFormatting.GREEN);
+    private static final Component RENAME_WEAKENED_HIT = Component.translatableWithFallback(
+                    "trnightmare.skill.raziel.message.rename_weakened_hit",
+                    "Without your true name, your blow lands weakly.")
+            .withStyle(ChatFormatting.GRAY);
+
+    /** Online players who have been told that they are temporarily renamed. */
+    private static final Set<UUID> TOLD_OF_RENAME = new HashSet<>();
 
     private RazielHandler() {}
 
@@ -66,6 +90,24 @@
                 && RazielHelper.isTemporarilyRenamed(player)) {
             RazielHelper.clearTemporaryRename(player);
         }
+
+        // Runs after the clear above, so a rename that ends there is announced in the same tick.
+        announceRenameChange(player);
+    }
+
+    /**
+     * Sends one chat line when a temporary rename takes hold of the player and one when it is over.
+     * Compares the current state with what the player was last told, so it does not matter which
+     * code applied or cleared the rename.
+     */
+    private static void announceRenameChange(final ServerPlayer player) {
+        if (RazielHelper.isTemporarilyRenamed(player)) {
+            if (TOLD_OF_RENAME.add(player.getUUID())) {
+                player.sendSystemMessage(RENAME_STARTED);
+            }
+        } else if (TOLD_OF_RENAME.remove(player.getUUID())) {
+            player.sendSystemMessage(RENAME_ENDED);
+        }
     }
 
     @SubscribeEvent
@@ -91,6 +133,11 @@
         if (event.getSource().getEntity() instanceof LivingEntity attacker
                 && RazielHelper.isTemporarilyRenamed(attacker)) {
             event.setAmount(event.getAmount() * 0.2F);
+
+            // Shown on the action bar, where repeated hits replace the text instead of filling chat.
+            if (attacker instanceof ServerPlayer player) {
+                player.displayClientMessage(RENAME_WEAKENED_HIT, true);
+            }
         }
     }
 
@@ -104,4 +151,11 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who rejoins while still renamed is told again. One whose rename lapsed in the
+        // meantime gets no stray end message.
+        TOLD_OF_RENAME.remove(event.getEntity().getUUID());
+    }
 }
